When the first page of hot games fails to load, the list shows the no-network layout, but tapping it does nothing. The only way to retry is to know about the pull-down gesture. Tapping that layout should start a fresh load of the list.

Today `fail()` checks whether the adapter holds any rows. If it holds none, it calls `adapter.setEmptyView(R.layout.view_nowifi)`. That hands the adapter a bare layout id, so the view it inflates has no click handling. A user who opens the screen offline sees the no-network layout and has no clear way out. Pull-to-refresh does call `reload()`, but the layout gives no hint of it. The case with existing rows is different: there `fail()` marks load-more as failed and then disables load-more.

I will inflate the layout myself and attach a click listener to it. I then pass the view to the adapter's view-taking `setEmptyView` overload. I inflate against `mHotTaskRv` with attachToRoot false, so the layout params match what the layout-id overload would probably produce. The click goes through `reload()` rather than calling `loadData()` directly, because `reload()` already resets `page` to 1, removes the footer and re-enables load-more. A retry should reach exactly that state. I put this in a small helper that takes the layout id, so it stays apart from the rest of `fail()`. I leave `empty()` alone. A successful empty result is not an error, and retrying it is what pull-to-refresh already covers.

The tap also turns on the `mRefreshSrl` spinner, so the user sees that something is happening. The observer already turns it off in both `onCompleted` and `onError`. Because of that, I ignore taps while the spinner is already showing, so repeated taps cannot start overlapping requests. If the retry fails again, `fail()` runs again with no rows and installs a fresh clickable view, so retries can repeat. If it succeeds, `success()` calls `setNewInstance` with rows, and the empty view is no longer shown.

For example, suppose the first request returns a result whose code is not 1. Now the no-network layout appears and a tap on it does nothing. With the change, a tap shows the spinner and requests page "1" again. If that returns 10 games, the header and rows appear. A test should check that the empty view set after a first-page failure is clickable. It should also check that clicking it issues a page-1 request, and that a second click while refreshing does not issue another request.

@@ -74,6 +74,22 @@
         adapter.removeAllFooterView();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         loadData();
+    }
+
+    /**
+     * Shows the given layout as the list's empty view and lets a tap on it reload from page 1.
+     * Taps are ignored while a refresh is already running.
+     */
+    private void setRetryEmptyView(int layoutResId) {
+        View emptyView = LayoutInflater.from(this).inflate(layoutResId, mHotTaskRv, false);
+        emptyView.setOnClickListener(v -> {
+            if (mRefreshSrl.isRefreshing()) {
+                return;
+            }
+            mRefreshSrl.setRefreshing(true);
+            reload();
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -226,10 +242,11 @@
 
     @Override
     public void fail() {
-        // With no rows yet, the no-network layout replaces the list. Otherwise load-more is marked
-        // failed and disabled, and the page number is stepped back.
+        // With no rows yet, the no-network layout replaces the list, and tapping it retries from
+        // page 1. Otherwise load-more is marked failed and disabled, and the page number is
+        // stepped back.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.view_nowifi);
+            setRetryEmptyView(R.layout.view_nowifi);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
             adapter.getLoadMoreModule().setEnableLoadMore(false);
